Binding the short video selection pager disturbs what the user sees. When the screen binds again with the data source that is already bound, the pager jumps back to its first page, so the user loses their place. When it binds a different data source, the pages of the previous one stay on screen until the new source emits, which may take a while or never happen. Binding the same source again should keep the current page. Binding a different one should show none of the old pages and start from the first page.

Both symptoms come from how bindLifecycleOwnerAndDataSource treats the pager. Its first statement sets mViewPager.adapter to mAdapter on every call, before anything checks whether the owner or the source has changed. ViewPager2 does not treat setting the adapter it already holds as a no-op: it resets the current item to 0 and lays its pages out again. A call that should change nothing therefore costs the user their position.

The second symptom is on the path for a different source. The present code removes the observer from the old source, stores the new one in mDataSource and observes it, but it never touches the items in mAdapter. They are replaced only when a list is emitted, as the class comment says of onChanged. LiveData delivers a value at once only if it already has one and the owner is at least started. Until then the adapter holds the old source's list, and the user can browse and probably tap entries that no longer belong to the bound source.

Take a source that has emitted five pages, with the user at index 3. Binding the same owner and source again currently leaves the pager at index 0 with the same five pages. With the new check, the pager already holds mAdapter, so nothing is set and index 3 stays. Now take a second source that has no value yet. Today the pager goes to index 0 but still shows the first of the five old pages. With the new code, the adapter has zero items at that point, and the pager fills when the second source emits.

The smallest idea is to assign the adapter only when the pager lacks it, but that alone would create a new fault. The unconditional assignment is also what takes the pager to the first page when the source changes, so without it a new source would open at the old source's index. The two cases need separate treatment: attachAdapterIfNeeded for every call, and clearPages for a real change of source. In clearPages I set the adapter again on purpose, because that makes the pager drop both its bound pages and its position in one step, and no separate notification is needed.

I also considered returning early when neither owner nor source has changed. I prefer to compare the pager's adapter with mAdapter, because a repeated bind then still attaches the adapter if something has detached it from the pager, as it does today. The comparison is by identity, since the question is whether the pager holds this very object.

Order matters in the branch for a changed source. observe can deliver the new list synchronously, so clearing has to come before it, otherwise the fresh pages would be wiped. Clearing also has to happen while mDataSource still refers to the previous source, because that is how I recognise the first bind. On the first bind mDataSource is null and there are no old pages, so I leave the adapter's items alone in case a caller has filled them beforehand.

Two consequences deserve attention. A new lifecycle owner with the same source now also keeps the current page, which fits the request because the content is the same. After a change of source, a caller that selects a page before the new list arrives finds an empty adapter, and ViewPager2 ignores that selection. Today the same call would land on a page of the old source, so I doubt anyone wants it, but the dialog that holds this view should be checked for it. The signature stays as it is, and the delegates that take the page view are not affected.

A test should bind a source with several pages, move to a later page, bind again and expect the same current item, once with the same owner and once with a new one. It should then bind a source without a value and expect an item count of zero, and emit a list and expect the pager at index 0 with the new items. A last case should bind a source that already has a value under a started owner, to prove that clearing does not wipe the list delivered during observe.

@@ -2,8 +2,9 @@
  * Shows selection entries in a ViewPager2 inside a FrameLayout, using a MultiTypeAdapter that
  * starts with one registered page type. The adapter is attached to the pager, and LiveData
  * observation starts, only when bindLifecycleOwnerAndDataSource is called. After that, every list
- * the data source emits replaces the adapter items in onChanged. The registered delegates receive
- * this view. Changing curPlayOrder or uiOptions rebinds all pages.
+ * the data source emits replaces the adapter items in onChanged. Binding the same data source again
+ * keeps the current page, while binding a different one empties the pager first. The registered
+ * delegates receive this view. Changing curPlayOrder or uiOptions rebinds all pages.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection
 
@@ -61,6 +62,26 @@
 
     private fun getLifecycle() = mLifecycleOwner?.lifecycle
 
+    /**
+     * Setting an adapter on ViewPager2 always goes back to the first page, even when it is the
+     * adapter already in use, so it is set only when the pager does not hold it yet.
+     */
+    private fun attachAdapterIfNeeded() {
+        if (mViewPager.adapter !== mAdapter) {
+            mViewPager.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Empties the pager and returns it to the first page, so pages of the previous data source are
+     * not shown while the next one has yet to emit.
+     */
+    private fun clearPages() {
+        mAdapter.items = emptyList()
+        // Setting the adapter again makes the pager drop its bound pages and its position.
+        mViewPager.adapter = mAdapter
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged()
@@ -74,12 +95,15 @@
         mAdapter.block()
     }
 
+    /**
+     * Can be called repeatedly. The current page is kept as long as the data source is the same,
+     * even under a new owner. A different data source starts from an empty pager at the first page.
+     */
     fun bindLifecycleOwnerAndDataSource(
         lifecycleOwner: LifecycleOwner,
         dataSource: VodSelectDataSource<*>
     ) {
-        // Assigned on every call, even when the owner and source are unchanged.
-        mViewPager.adapter = mAdapter
+        attachAdapterIfNeeded()
         if (mLifecycleOwner != lifecycleOwner) {
             // Detaches from the previous owner before switching, so a replaced owner stops sending
             // events here.
@@ -100,6 +124,12 @@
         if (mDataSource != dataSource) {
             // Stops listening to the old source so its emissions no longer overwrite the pages.
             mDataSource?.dataOriginal?.removeObserver(this)
+
+            // Must run before observe, which may deliver the new list at once. The first bind has
+            // no old pages, so items already put into the adapter stay until a list arrives.
+            if (mDataSource != null) {
+                clearPages()
+            }
 
             mDataSource = dataSource
             dataSource.dataOriginal.observe(lifecycleOwner, this)
